The permissions screen crashes with no useful trace when the selected device has no stored row in Devic.DB or its stored flag string is shorter than ten digits. Logcat should show which device name was looked up and what string was found before parsing fails.

Both onCreate and updatePermision look up Global.mahal (copied into MahalNasb) with getModelFrom_Device_withsearch. They keep the permission string only when the list is non-empty, then call substring ten times. With no matching row, onCreate's permision stays null. updatePermision's permisio keeps its previous value, which is null on the first call. A null or short string ends in a NullPointerException or StringIndexOutOfBoundsException, and the trace carries neither the device name nor the stored value. When several rows share a name, the first wins silently. The existing comment admits this, but nothing records it at runtime.

I only want to log here, not change behaviour. Substituting a default like "0000000000" would hide a data problem and show every slot as off, and it would also change what the screen does. So the crash paths stay as they are, and I log just before them with android.util.Log, using a literal tag. The file has no logger yet. A missing row in onCreate is an error. In updatePermision it is a warning, because the code deliberately keeps the previous string and the log should say which string that is. A separate check for a null or short string covers the case where a row exists but its stored value is malformed. Duplicate names in onCreate get a warning with the row count.

Here are two examples. With MahalNasb "Villa" and no row, the present code throws NullPointerException at the first substring with no context. After the change, logcat first shows `onCreate: no Devic.DB row named "Villa"` and `onCreate: permision "null" for "Villa" is not ten digits`, then the same exception follows. With a stored value "12030", the present code throws StringIndexOutOfBoundsException at index 5. Now a line quoting "12030" and the name comes first.

Null concatenation renders as "null", which is fine for a log line. The ten-character threshold matches the highest substring bound, substring(9, 10). A test could check that a valid ten-digit string produces no error log and that the parsing results are unchanged. The comments about null fallback stay accurate.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -144,6 +145,14 @@
         // need a non-null string of at least ten characters.
         if (MultiModelList.size() > 0) {
             permision = MultiModelList.get(0).getPermision();
+            if (MultiModelList.size() > 1) {
+                Log.w("PermitionActivity", "onCreate: " + MultiModelList.size() + " rows named \"" + MahalNasb + "\", using the first");
+            }
+        } else {
+            Log.e("PermitionActivity", "onCreate: no Devic.DB row named \"" + MahalNasb + "\"");
+        }
+        if (permision == null || permision.length() < 10) {
+            Log.e("PermitionActivity", "onCreate: permision \"" + permision + "\" for \"" + MahalNasb + "\" is not ten digits");
         }
 
         //Each digit is one memory slot: 0 = none, 1 = C, 2 = R, 3 = C and R
@@ -487,6 +496,11 @@
         // first call it is still null.
         if (MultiModelList.size() > 0) {
             permisio = MultiModelList.get(0).getPermision();
+        } else {
+            Log.w("PermitionActivity", "updatePermision: no Devic.DB row named \"" + MahalNasb + "\", keeping \"" + permisio + "\"");
+        }
+        if (permisio == null || permisio.length() < 10) {
+            Log.e("PermitionActivity", "updatePermision: permisio \"" + permisio + "\" for \"" + MahalNasb + "\" is not ten digits");
         }
         // Uses the same ten-digit layout and 0 to 3 rules as onCreate. A string shorter than ten
         // characters makes these substring calls throw.
